The membership agreement link only works if the server returns an address that already has a query string. The code always adds "&lang=…" to the end. A plain address ends up with no "?" before the parameter, and an address with a "#" fragment gets the language pushed into the fragment. In both cases the agreement page never gets the language. It should arrive as a proper query parameter whatever form the returned address takes.

When the agreement link is tapped, `loadMembershipAgreement` posts a request, parses the result into a `RegisterInfoEntity`, and opens `entity.getUrl() + "&lang=" + ApiUrls.getLanguage()`. The comment above that line admits the weakness: it only forms a valid parameter if the returned address already has a query part. Nothing checks this. The address comes from the server, so the form of the link depends on whatever the backend stores.

Here are two example addresses, taking the language as "en". For ".../agreement.html", today's code gives ".../agreement.html&lang=en". There is no "?", so the page sees a path ending in "&lang=en" and no parameter at all. For ".../agreement?id=3#top", it gives ".../agreement?id=3#top&lang=en". The parameter sits inside the fragment, which browsers do not send to the server. It is probably also ignored by any client-side code that reads the query. With the new code these become ".../agreement.html?lang=en" and ".../agreement?id=3&lang=en#top". An address that already has a query, such as ".../agreement?id=3", still becomes ".../agreement?id=3&lang=en", the same as today. So the case that works now keeps working.

I am moving the joining into a small private helper in this activity, `appendLanguage`. First it splits off anything from the first "#" and sets it aside, so the fragment is put back at the end. Then it picks the separator from what is left. If there is no "?" it uses "?". If the address already ends in "?" or "&" it uses nothing, so ".../agreement?" does not become "?&lang=". Otherwise it uses "&". I considered building the link with `android.net.Uri`'s builder. But that encodes the added value and would change how the language is passed today. Plain string handling keeps every existing character in place and only decides where the new parameter goes. The language value is passed through as it is, the same as now. Changing its encoding could alter what the server expects.

The helper runs `String.valueOf` on the address so that a null address does not throw inside the callback. Today such an address yields "null&lang=en"; now it yields "null?lang=en". Both are unusable links. Handling a missing address properly is a separate concern, so I leave it alone here. The stale comment in `onSuccess` is replaced, because the caveat it describes no longer holds. The title is still read before the request and still passed to `openWebView` as before.

A test of the helper should cover these cases: an address without "?", one with an existing query, one ending in "?" or "&", and one with a fragment, both with and without a query. Each should show "lang=" once, after the right separator and before any "#".

@@ -108,11 +108,35 @@
             @Override
             public void onSuccess(String result) {
                 RegisterInfoEntity entity = JSON.parseObject(result, RegisterInfoEntity.class);
-                // "&lang=" is appended directly to the returned address, so that address must
-                // already have a query part for the language to form a valid parameter.
-                openWebView(entity.getUrl() + "&lang=" + ApiUrls.getLanguage(), title);
+                // The language is added as a query parameter whether or not the returned address
+                // already has a query part or a fragment.
+                String agreementUrl = appendLanguage(entity.getUrl(), ApiUrls.getLanguage());
+                openWebView(agreementUrl, title);
             }
         });
+    }
+
+    /**
+     * 在地址上追加语言参数
+     */
+    private String appendLanguage(String url, String language) {
+        // Keep any fragment at the end so the language lands in the query part, not after '#'.
+        String base = String.valueOf(url);
+        String fragment = "";
+        int hashIndex = base.indexOf('#');
+        if (hashIndex >= 0) {
+            fragment = base.substring(hashIndex);
+            base = base.substring(0, hashIndex);
+        }
+        String separator;
+        if (base.indexOf('?') < 0) {
+            separator = "?";
+        } else if (base.endsWith("?") || base.endsWith("&")) {
+            separator = "";
+        } else {
+            separator = "&";
+        }
+        return base + separator + "lang=" + language + fragment;
     }
 
     /**
